When a second bid starts before the first has been answered, the late answer to the first is taken as the result of the second, so its price or failure lands on a request it never belonged to. Only the answer to the newest request should count. A late bid should be turned down with a timeout loss notice, and a late failure should be ignored. Likewise, asking for a win notice before any bid is stored must not use it up: keep failing with "Bid is null" until there is a bid to report.

The unit registers itself as the listener of every BidManager it creates. Each call to bid() builds a fresh manager, hands it the same object through setBidListener(this) and starts it. Nothing is cancelled at that point, so an earlier manager that has not answered yet still holds a valid listener and can call it whenever its answer arrives.

Once that happens, the two answers cannot be told apart. onSuccessed passes on only the response and onFailed only a message, and postResult forwards both to handleBidResponse without any hint of which bid() they came from. The cause is therefore not a wrong check but a missing piece of information: the origin of the answer is lost at the moment of registration.

Take two requests, A with a floor of 0.50 and B with a floor of 2.00, where B starts while A is still open. If A now answers with a price of "0.80", the present code posts that response and handles it as the current result, so B appears to be answered with a bid below the floor B asked for. When the real answer to B arrives, it goes down the same path a second time. If A fails instead, its message reaches handleBidResponse with a null response, and B is reported as failed while it is still running.

With the change, A and B each have a listener of their own, and the unit remembers the one belonging to B. The 0.80 answer comes in through the listener of A, the comparison with the remembered one fails, and the response gets a loss notice with the timeout code. Nothing else in the unit moves. The later answer to B passes the comparison and is handled exactly once. A late failure of A carries a null response, so it has nobody to notify and simply disappears.

I considered looking for a mark in the response itself, such as its bid id, but a failure delivers only a string, so that route could never sort out late failures. A counter raised on each bid() would work, yet it would still have to travel with the callback, which means a separate listener object anyway. Given that object, its identity is enough and a number adds nothing.

Accepting a late success as a bonus bid is also tempting, since the price is real. I decide against it because the request was made under another floor, and because the newer answer would then overwrite a result that has already been announced. One request should lead to one outcome.

The comparison belongs inside the CASHandler.post block and not in the SDK callback. If A answers and its result is queued, a new bid() may still run before the queue reaches it. A check made in the callback would have let that result through, while a check made at handling time sees that B is now the newest. I should still confirm that bid() itself is run on the same handler; if it is not, the unit's other plain fields already have the same exposure, so I keep the new one in the same style.

A late bid should not vanish silently, because the header says that win and loss notices go back through the response. The timeout code fits better than the outbid one: the response lost because it came after its request had been replaced, not because another price beat it. The notice uses the stored application context, which bid() sets on every call, so it is present by the time any request can have been replaced.

In bid() the new listener is remembered first, before the shared token is cleared and the manager is built. From that line on, everything older is out of date, even if the manager were to call back immediately from within its own bid() call. Setting the field after starting the manager would leave a small gap in which a fast answer to the new request could be mistaken for a late one.

The unit keeps its own onSuccessed and onFailed, since it is a public class that implements the listener interface and other code, tests included, may call them directly. The adapter hands the unit out and the tests cast to it, so dropping the interface would be an unnecessary break. A result delivered that way names no request, so it counts for the newest one, which matches how it behaves today. Before any bid() both sides of the comparison are null and the result is still handled. The "Loaded empty bid" text is now needed in two places, so I give it one home and leave its wording alone.

The win notice has a related fault. sendWinNotice clears winPending before it looks at bidResponse. If it is called while the request is open and nothing is stored, the listener gets "Bid is null", but the one allowed notice has already been spent. When the answer then arrives and is stored, the next call returns the "Win notice already send" warning although no win was ever sent. In the new order the first call still fails with "Bid is null", the flag stays up, and the call after the answer reaches bid.sendWinNotice.

That has one visible consequence beyond the repaired case: repeated calls without a stored bid now fail each time, where the second one used to get the warning. I think this is the honest answer, because the warning claims something that did not happen. After a notice has really gone out, any further call still gets the warning, and the flag is still lowered before the SDK is called, so a nested call cannot send it twice.

I leave one neighbouring case alone. If an older response is still stored when a new bid() starts, a win notice requested in between goes to that older response, as it does now. Whether a stored bid should survive into a new request probably depends on how the base class treats cached ads, and dropping it here could throw away a bid that is still usable. The comments that call the unit the registered listener, and the one describing the first win call, do become false, so they need rewording.

Tests should start two requests and answer them out of order. A late success must leave the stored bid untouched and receive exactly one loss notice with the timeout code; a late failure must not fail the newer request; and the answer to the newer one must then be accepted normally. One case should queue the first answer and start the second request before the handler runs, since that pins where the comparison is made. For notices, a win requested before the answer must fail, the one after it must reach the response, and a third must return the warning. A direct call to the unit's own callbacks without a prior bid() is worth keeping as a compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mintegral bid through BidManager and turns the result into a CAS bid. bid() clears the
- * shared MBridgeIds token, builds a banner or plain request with the floor, and registers this
- * unit as the listener. onSuccessed and onFailed post the outcome to CASHandler, where
+ * shared MBridgeIds token, builds a banner or plain request with the floor, and registers a
+ * listener made for that request. The listener posts the outcome to CASHandler, where an answer
+ * to a request that a newer bid() has replaced is turned away. For the newest request
  * handleBidResponse checks the price and token, stores the response and starts expiry. initAgent
  * later copies the stored token into mbIds and builds the agent for the ad type. Win and loss
  * notices go back to Mintegral through the stored response and application context.
@@ -40,13 +41,32 @@
     private var winPending = false
 
     /**
-     * Both listener callbacks funnel through here, so results are handled inside CASHandler.post
-     * rather than inside the Mintegral callback.
-     */
-    private fun postResult(response: BidResponsed?, message: String?) {
+     * Listener of the newest bid() call. An answer that comes through any other listener belongs
+     * to a request that has been replaced.
+     */
+    private var currentRequest: RequestListener? = null
+
+    /**
+     * All listener callbacks funnel through here, so results are handled inside CASHandler.post
+     * rather than inside the Mintegral callback. The request is compared there as well, because a
+     * newer bid() can start between the callback and its handling.
+     */
+    private fun postResult(request: RequestListener?, response: BidResponsed?, message: String?) {
         CASHandler.post {
-            handleBidResponse(response, message)
-        }
+            if (request === currentRequest) {
+                handleBidResponse(response, message)
+            } else {
+                rejectLateResult(response)
+            }
+        }
+    }
+
+    /**
+     * A late bid was made for another floor, so it never becomes the result of the newer request.
+     * It is reported as a timeout; a late failure has no response and needs no notice.
+     */
+    private fun rejectLateResult(response: BidResponsed?) {
+        response?.sendLossNotice(appContext, BidLossCode.bidTimeOut())
     }
 
     private fun handleBidResponse(response: BidResponsed?, message: String?) {
@@ -94,6 +114,10 @@
     }
 
     override fun bid(request: BidRequest) {
+        // From here on, answers to earlier requests are late. This is set before the manager
+        // starts, so even an immediate answer is matched to this request.
+        val requestListener = RequestListener()
+        currentRequest = requestListener
         // Clearing it first stops a token from an earlier bid from remaining in mbIds while the
         // new request is pending.
         mbIds.bidToken = ""
@@ -118,7 +142,7 @@
         } else {
             BidManager(mbIds.placementId, mbIds.unitId, floor)
         }
-        bidManager.setBidListener(this)
+        bidManager.setBidListener(requestListener)
         bidManager.bid()
     }
 
@@ -140,19 +164,21 @@
     }
 
     override fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
-        // The first call after bid() sends the win notice; any later call returns only a warning.
-        if (winPending) {
-            winPending = false
-            val bid = bidResponse
-            if (bid != null) {
-                bid.sendWinNotice(appContext)
-                listener.onBidResponse(JSONObject())
-            } else {
-                listener.onBidRequestFailed(BiddingError("Bid is null"))
-            }
-        } else {
+        // Once a win notice has been sent, any later call returns only a warning.
+        if (!winPending) {
             listener.onBidResponse(JSONObject().put("warning", "Win notice already send"))
-        }
+            return
+        }
+        // Without a stored response there is nothing to report, so the notice stays pending for
+        // an answer that may still come.
+        val bid = bidResponse
+        if (bid == null) {
+            listener.onBidRequestFailed(BiddingError("Bid is null"))
+            return
+        }
+        winPending = false
+        bid.sendWinNotice(appContext)
+        listener.onBidResponse(JSONObject())
     }
 
     override fun sendLossNotice(notice: AuctionNotice) {
@@ -168,12 +194,31 @@
         }
     }
 
+    // bid() registers a RequestListener, not this unit. A result handed to the unit directly names
+    // no request, so it counts for the newest one.
     override fun onSuccessed(response: BidResponsed?) {
+        postResult(currentRequest, response, EMPTY_BID_MESSAGE)
+    }
+
+    override fun onFailed(message: String?) {
+        postResult(currentRequest, null, message)
+    }
+
+    /**
+     * Listener of a single bid() call. Its identity tells which request an answer belongs to.
+     */
+    private inner class RequestListener : BidListennning {
+        override fun onSuccessed(response: BidResponsed?) {
+            postResult(this, response, EMPTY_BID_MESSAGE)
+        }
+
+        override fun onFailed(message: String?) {
+            postResult(this, null, message)
+        }
+    }
+
+    private companion object {
         // A success callback with a null response is treated as a failure with this message.
-        postResult(response, "Loaded empty bid")
-    }
-
-    override fun onFailed(message: String?) {
-        postResult(null, message)
+        const val EMPTY_BID_MESSAGE = "Loaded empty bid"
     }
 }
